When the attendance history of a child for a session cannot be fetched or read to the end, the user is told nothing. The progress dialog closes and the screen shows either the old rows or just the first part of the history, and both look like a complete answer. Someone checking attendance can draw a wrong conclusion from that. After such a load the user should learn that the history is missing or incomplete, and how much of it arrived, and be able to request it again on the spot. Successful loads should behave as they do now.

The background step builds a fresh list while it walks the AttendanceInfo elements, and the UI step swaps that list into the one the adapter holds. Everything that goes wrong on the way ends in a single catch block, which prints the stack trace and falls through to returning statuscode. The comment there says as much: failures are only logged, and whatever was already added is still shown. Nothing carries the fact of the failure over to the UI step, so that step cannot say anything about it.

There are two different ways this misleads. If the request fails before a response document is parsed, loadedList stays null and the current rows are kept. If the exception comes in the middle of the loop, loadedList exists but is short, and the short list replaces what was on screen. In both cases the adapter is notified, the screen looks settled, and a person reading it has no reason to doubt it. For an attendance record, a missing later event is worse than an obvious error.

Take child "12" and session "7", with a response holding eight AttendanceInfo elements where reading the fourth one throws. Today three beans have been added, the shown list is cleared and refilled with those three, and that is all the user gets. With the change the same three rows appear, followed by a dialog saying "3 of 8 attendance entries were loaded." with Retry and Close. If all eight are read, there are eight rows and no dialog, exactly as now.

The second example is a response that yields no document at all. The call to getElementsByTagName on a null doc throws, the catch block swallows it, and the screen keeps its earlier rows, or stays empty if there were none. Afterwards the rows are still kept, but the dialog says the history could not be loaded. When the list does hold rows it adds that these are from an earlier load, because that is the one thing the user cannot work out alone. On an empty list that sentence would be nonsense, so it is left out there.

The first thing I need is a reliable signal for "read to the end". Testing loadedList for null is not enough, since it misses the partial case. Setting a failure flag inside the catch block would work, but I prefer a loadComplete field that starts false and becomes true only after the loop has finished. That way success has to be earned, and any later exit I have not thought of counts as incomplete by default. The doInBackground return value is no better a carrier: statuscode starts out null, and giving it a meaning now would mix two ideas.

For the message I also keep the number of elements the response contained, taken from the node list as soon as it is available. The pair of loadedList.size() and totalEntries is what turns "something went wrong" into a useful statement. If the very first entry fails, the text reads "0 of 8 attendance entries were loaded.", which is blunt but correct, since the shown list has been emptied at that point. An incomplete load with a non-null loadedList should always have at least one element behind it, because with zero elements the loop simply ends and the load counts as complete.

I considered throwing the partial list away and keeping the old rows whenever the load breaks off. That would be a different decision from the one the existing comment states deliberately, and on a first visit it would leave the user with nothing instead of three real entries. I also considered skipping a bad element and carrying on with the next, but then a gap could sit in the middle of the history, which is harder to explain than a cut at the end. Showing what arrived and stating that it is not everything keeps the present behaviour and removes the deception.

Retry has to send the same request, so the two parameters are remembered in fields at the start of the background step. An AsyncTask instance can be executed only once, so calling execute again on this one would throw an IllegalStateException. The retry therefore creates a new task with the same activity, list object and adapter. Passing the same list object matters: the adapter is bound to it, and a successful second attempt clears and refills it, so partial rows are replaced and not duplicated. The new task also brings its own progress dialog and, if it fails too, its own offer to retry.

The fields are written on the background thread and read in the UI step. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and loadedList already depends on this, so no extra synchronisation is needed. The adapter is notified before the dialog is opened, so the rows behind it already match the message.

Opening a dialog on an activity that is on its way out throws a bad window token exception, so the offer is skipped when ctx is finishing. In that case there is nobody to inform anyway. I use a dialog and not a toast because a toast cannot carry the retry action and disappears before a distracted user has read it. Close does nothing beyond dismissing the dialog, so declining leaves the rows as they are.

Callers create the task from an activity, a list and an adapter, and the constructor keeps that shape, so nothing changes on their side. One limit remains: a well-formed response that reports a service error but has no AttendanceInfo elements still counts as a complete, empty history. Telling those apart depends on which status values the service sends, and guessing them here could raise false alarms. It also still has to be checked whether the parser, which probably handles some failures itself, shows a message of its own.

Tests should pin down four outcomes: a complete load and an empty but valid one show no dialog, a load that breaks off after three of eight entries shows those rows and the matching count, and a missing document leaves the rows alone and mentions them only if there are any. A further test should confirm that Retry sends the same child and session and that a successful second attempt leaves only the rows of that attempt in the list.

@@ -3,12 +3,16 @@
  * into the caller's list. doInBackground takes childId in params[0] and sessionId in params[1],
  * sends both in an XML request, and builds a fresh list from each AttendanceInfo element.
  * onPostExecute dismisses the progress dialog. It replaces the shown list's contents only when
- * that fresh list was created, then notifies the adapter in every case.
+ * that fresh list was created, then notifies the adapter in every case. If the history was not
+ * read to the end, it finally tells the user how much was loaded and offers to send the same
+ * request again, which is done by a new task working on the same list and adapter.
  */
 package com.quamedex.webservices;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
@@ -33,6 +37,17 @@
 	 * before that point, which tells onPostExecute to keep the current rows.
 	 */
 	private List<AttendanceHistoryBean> loadedList;
+	/**
+	 * Number of AttendanceInfo elements in the response, whether or not all of them could be read.
+	 */
+	private int totalEntries;
+	/**
+	 * Set only after the last entry has been read, so every other way out of the request counts
+	 * as an incomplete load.
+	 */
+	private boolean loadComplete;
+	// Kept so that a retry can ask for the same history.
+	private String childId, sessionId;
 	BaseAdapter adapter;
 	SharedPreferences Admin;
 	ProgressDialog pbar;
@@ -65,6 +80,8 @@
 	protected String doInBackground(String... params)
 	{
 		String statuscode = null;
+		childId = params[0];
+		sessionId = params[1];
 		String requestXML = "<getChildAttendanceHistoryForSession xmlns=\"http://attendance-service.example/\">"
 				+ "<childId>" + params[0] + "</childId>"
 				+ "<sessionId>" + params[1] + "</sessionId>"
@@ -81,6 +98,7 @@
 				loadedList = new ArrayList<AttendanceHistoryBean>();
 			}
 			NodeList nl = doc.getElementsByTagName("AttendanceInfo");
+			totalEntries = nl.getLength();
 			for (int i = 0; i < nl.getLength(); i++)
 			{
 				Element e1 = (Element) nl.item(i);
@@ -92,10 +110,11 @@
 				AttendanceHistoryBean attendanceHistoryBean = new AttendanceHistoryBean(attendanceId, eventType, date);
 				loadedList.add(attendanceHistoryBean);
 			}
+			loadComplete = true;
 		} catch (Exception e)
 		{
-			// Failures are only logged; entries already added to loadedList before the exception
-			// are still shown.
+			// loadComplete stays false, so onPostExecute reports the failure; entries already
+			// added to loadedList before the exception are still shown.
 			e.printStackTrace();
 		}
 		return statuscode;
@@ -117,5 +136,55 @@
 			itemList.addAll(loadedList);
 		}
 		adapter.notifyDataSetChanged();
+
+		if (!loadComplete)
+		{
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Tells the user that the history is missing or incomplete and offers to request it again.
+	 */
+	private void offerRetry()
+	{
+		if (ctx.isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Attendance history");
+		builder.setMessage(describeFailure());
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retry();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	private String describeFailure()
+	{
+		if (loadedList != null)
+		{
+			return loadedList.size() + " of " + totalEntries
+					+ " attendance entries were loaded.";
+		}
+		String message = "The attendance history could not be loaded.";
+		if (!itemList.isEmpty())
+		{
+			message += " The entries shown are from an earlier load.";
+		}
+		return message;
+	}
+
+	private void retry()
+	{
+		// An AsyncTask can be executed only once, so the second attempt needs a new instance.
+		new GetChildAttendanceHistoryForSession(ctx, itemList, adapter)
+				.execute(childId, sessionId);
 	}
 }
